The section-border view draws every 16-block section as the same grey wireframe. When dozens of identical cubes surround the player, there is no way to tell which one the player is actually standing in, and nothing inside a section helps count blocks. The player's own section should stand out in its own colour, with a fine grid on its faces, so block positions within it can be read at a glance. This section should always be drawn while it lies inside the level's height limits, even if the usual visibility checks would drop it. Every other section should look exactly as it does today.

Today the HEAD injection into emitGizmos works out a box of sections around the camera entity. The centre is the entity's floored position shifted right by four, so centerSectionX, centerSectionY and centerSectionZ name the section the entity stands in. The injection walks every section in that box and drops any that fail isSectionLikelyVisible or isSectionVisibleInFrustum. It calls drawSectionCube for each survivor, and drawSectionCube sends twelve edges through addLine, always in SECTION_BORDER_COLOR. Nothing in that path treats the centre section differently, so it comes out as one more grey cube among hundreds.

The gap is a missing reference point. A border view is mainly used to find out where you are relative to section boundaries, and with uniform colouring you have to work that out by looking at your feet and counting edges. A distinct colour for the current section answers that directly. Grid lines on its faces let the player read block offsets inside the section without counting blocks.

I want the colour to be a property of each drawSectionCube call rather than a constant baked into addLine. So drawSectionCube and addLine each gain a colour parameter. All twelve edge calls forward it, and the existing call in the loop passes SECTION_BORDER_COLOR explicitly, which keeps every other section identical to what it is now. Both methods are private static helpers of this mixin class, so widening their signatures cannot break anything outside the file.

Next is where the highlighted section gets drawn. One option is to check inside the loop whether the current indices equal the centre and pick the colour there. I prefer to skip the centre section in the loop and draw it once after the loops finish. That keeps the loop body about ordinary sections only. It also means the highlighted edges are emitted after all the grey ones, including the grey copies of shared edges that neighbouring cubes emit because each cube draws its own twelve edges. Emitting the highlight last probably gives it the better chance of showing on top where lines coincide, although that depends on how Gizmos orders its output.

Drawing it outside the loop also lets the centre section skip both visibility tests. It already passes the direction test through the distance shortcut: its centre lies 8 blocks from the section origin on each axis, and 8² * 3 = 192 meets the distanceSq <= 192.0D cutoff. The frustum test could reject it, most plausibly when the view is third person and the entity's section sits behind the actual camera. In that case the player is still standing in that section, so keeping it costs at most one cube plus its grid, which is negligible.

The one restriction I keep is the level height. minSectionY and maxSectionY are clamped to levelMinY >> 4 and levelMaxY >> 4. A player flying above the build limit or falling below the floor has a centerSectionY outside that range, and the loop would never have visited that section. I guard the extra drawing with centerSectionY >= minSectionY && centerSectionY <= maxSectionY so the highlight never appears outside the level, the same way no grey cube does. X and Z need no such check, because getChunkRange never returns less than 1 and the horizontal range always contains the centre column.

The corners of the highlighted cube use the same camera-relative arithmetic as the loop: (centerSectionX << 4) - cameraX and so on, plus 16 on each axis. The loop's minX and its siblings are declared inside the innermost loop body, so their scope has ended by the time the new block runs. Declaring fresh locals with the same names there is legal and reads the same as the loop.

For the grid, a new drawSectionGrid helper runs an offset from CURRENT_SECTION_GRID_SPACING up to, but not including, 16. At each offset it draws four lines on the west and east faces, four on the north and south faces and four on the top and bottom faces. Each face gets one line parallel to each of its two in-plane axes per face pair. Excluding 0 and 16 keeps grid lines off the cube's own edges, which drawSectionCube already draws in the highlight colour. I pick a spacing of 2. That gives offsets 2, 4, ..., 14, which is seven steps of twelve lines, or 84 grid lines plus 12 edges for the one highlighted section. That is tiny next to the grey cubes the loop can emit at a horizontal range of 16. A spacing of 1 would give fifteen steps and a busy face. A spacing of 4 would make counting to an exact block awkward.

The colours are plain ARGB constants next to SECTION_BORDER_COLOR. CURRENT_SECTION_BORDER_COLOR is an opaque yellow for the edges, and CURRENT_SECTION_GRID_COLOR is a darker amber so the grid reads as secondary to the edges. Keeping them as named constants with short javadoc matches how the file already documents MAX_CHUNK_BORDER_RANGE and MAX_SECTION_VIEW_PITCH. I considered making the highlight toggleable through the game options, but the file reads only the render distance from there. Adding a setting would mean a stored option that other code and saved data would have to carry, which is far more than this feature needs.

Take an example. The entity stands at x 40.5, y 70, z -3 in a level with levelMinY -64 and a height of 384, the render camera is at the same point, and the pitch is 10 degrees. The centre section is (2, 4, -1). verticalRange is 3, so sections 1 through 7 are walked, and 4 lies inside. Today section (2, 4, -1) passes the distance shortcut, is probably accepted by the frustum, and is drawn grey from minX 32 - 40.5 = -8.5, minY 64 - 70 = -6 and minZ -16 + 3 = -13. After the change the loop skips it. Once the loops end, the same corners are drawn in yellow, and amber lines follow at x -6.5, -4.5 through 5.5 and the matching y and z offsets.

A second example: the entity is at y 400 in the same level. centerSectionY is 25, maxSectionY clamps to 319 >> 4 = 19, and minSectionY is 22, so the loop body never runs. Today nothing is drawn and the callback is cancelled. After the change the height guard is false, so still nothing is drawn and the cancel still happens. That matches the existing rule of drawing nothing outside the level.

Some comments become false and need mending. The class header says every section must pass both tests before its edges go to Gizmos, which no longer holds for the camera section, so it gains a sentence about the highlight. The comment in isSectionLikelyVisible says the camera's own section is among the nearest centres, which is still numerically true, but the caller no longer asks about that section. I reword it so nobody believes that shortcut is what keeps the current section visible. The comment above callbackInfo.cancel() stays accurate, since cancelling still happens only after all drawing.

A test should pin down three things. The loop never emits grey edges for the centre indices. The highlighted cube appears exactly when centerSectionY lies within the clamped range. And drawSectionGrid produces 84 lines at a spacing of 2, none of them on offset 0 or 16. It should also check that ordinary sections still arrive with SECTION_BORDER_COLOR, since that is the one behaviour this feature must leave unchanged.

@@ -3,7 +3,9 @@
  * camera entity. A HEAD injection into emitGizmos works out a horizontal range from the configured
  * distance and a vertical range from the camera's pitch, then walks every section in that box.
  * Each section must pass a cheap direction test and then the frustum test before its 12 edges are
- * sent to Gizmos. The original method is cancelled afterwards, so only these cubes are drawn.
+ * sent to Gizmos. The section holding the camera entity skips both tests and is drawn last in its
+ * own colour, with a grid every two blocks on its faces. The original method is cancelled
+ * afterwards, so only these cubes are drawn.
  */
 package com.syvizo.mixins;
 
@@ -25,6 +27,15 @@
 @Mixin(ChunkBorderRenderer.class)
 public class ChunkBorderRendererMixin {
     private static final int SECTION_BORDER_COLOR = 0xFF9B9B9B;
+    /** Edge colour of the section the camera entity stands in. */
+    private static final int CURRENT_SECTION_BORDER_COLOR = 0xFFFFFF00;
+    /** Colour of the grid lines on the faces of the camera entity's section. */
+    private static final int CURRENT_SECTION_GRID_COLOR = 0xFFC8A000;
+    /**
+     * Distance in blocks between grid lines on the camera entity's section; 2 gives lines at
+     * offsets 2, 4, ..., 14 on each face.
+     */
+    private static final int CURRENT_SECTION_GRID_SPACING = 2;
     private static final int DEFAULT_RENDER_DISTANCE = 8;
     /**
      * Upper bound on the horizontal radius in sections; at 16 each layer has 33 × 33 = 1089
@@ -89,6 +100,11 @@
         for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
             for (int sectionX = centerSectionX - sectionRange; sectionX <= centerSectionX + sectionRange; sectionX++) {
                 for (int sectionZ = centerSectionZ - sectionRange; sectionZ <= centerSectionZ + sectionRange; sectionZ++) {
+                    // The camera entity's own section is drawn after the loops, highlighted.
+                    if (sectionX == centerSectionX && sectionY == centerSectionY && sectionZ == centerSectionZ) {
+                        continue;
+                    }
+
                     // The angle test runs before the frustum test, so sections behind the camera
                     // never build an AABB.
                     if (!isSectionLikelyVisible(centerSectionX, centerSectionY, centerSectionZ, lookVector, sectionX, sectionY, sectionZ)) {
@@ -108,9 +124,23 @@
                     double maxY = minY + 16.0D;
                     double maxZ = minZ + 16.0D;
 
-                    drawSectionCube(minX, minY, minZ, maxX, maxY, maxZ);
+                    drawSectionCube(minX, minY, minZ, maxX, maxY, maxZ, SECTION_BORDER_COLOR);
                 }
             }
+        }
+
+        // The camera entity's section passes no direction or frustum test, but it is still left out
+        // when the level's height limits clamp it out of the range walked above.
+        if (centerSectionY >= minSectionY && centerSectionY <= maxSectionY) {
+            double minX = (centerSectionX << 4) - cameraX;
+            double minY = (centerSectionY << 4) - cameraY;
+            double minZ = (centerSectionZ << 4) - cameraZ;
+            double maxX = minX + 16.0D;
+            double maxY = minY + 16.0D;
+            double maxZ = minZ + 16.0D;
+
+            drawSectionCube(minX, minY, minZ, maxX, maxY, maxZ, CURRENT_SECTION_BORDER_COLOR);
+            drawSectionGrid(minX, minY, minZ, maxX, maxY, maxZ);
         }
 
         // Reached only after the loops, so the original emitGizmos is skipped whenever this method
@@ -119,31 +149,61 @@
     }
 
     /**
-     * Each cube draws its own 12 edges, so an edge shared by neighbouring sections is emitted once
-     * per cube.
-     */
-    private static void drawSectionCube(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+     * Each cube draws its own 12 edges in the given colour, so an edge shared by neighbouring
+     * sections is emitted once per cube.
+     */
+    private static void drawSectionCube(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int color) {
         // Bottom ring
-        addLine(minX, minY, minZ, maxX, minY, minZ);
-        addLine(maxX, minY, minZ, maxX, minY, maxZ);
-        addLine(maxX, minY, maxZ, minX, minY, maxZ);
-        addLine(minX, minY, maxZ, minX, minY, minZ);
+        addLine(minX, minY, minZ, maxX, minY, minZ, color);
+        addLine(maxX, minY, minZ, maxX, minY, maxZ, color);
+        addLine(maxX, minY, maxZ, minX, minY, maxZ, color);
+        addLine(minX, minY, maxZ, minX, minY, minZ, color);
 
         // Top ring
-        addLine(minX, maxY, minZ, maxX, maxY, minZ);
-        addLine(maxX, maxY, minZ, maxX, maxY, maxZ);
-        addLine(maxX, maxY, maxZ, minX, maxY, maxZ);
-        addLine(minX, maxY, maxZ, minX, maxY, minZ);
+        addLine(minX, maxY, minZ, maxX, maxY, minZ, color);
+        addLine(maxX, maxY, minZ, maxX, maxY, maxZ, color);
+        addLine(maxX, maxY, maxZ, minX, maxY, maxZ, color);
+        addLine(minX, maxY, maxZ, minX, maxY, minZ, color);
 
         // Vertical edges
-        addLine(minX, minY, minZ, minX, maxY, minZ);
-        addLine(maxX, minY, minZ, maxX, maxY, minZ);
-        addLine(minX, minY, maxZ, minX, maxY, maxZ);
-        addLine(maxX, minY, maxZ, maxX, maxY, maxZ);
-    }
-
-    private static void addLine(double x1, double y1, double z1, double x2, double y2, double z2) {
-        Gizmos.m_441699_(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), SECTION_BORDER_COLOR, 1.0F);
+        addLine(minX, minY, minZ, minX, maxY, minZ, color);
+        addLine(maxX, minY, minZ, maxX, maxY, minZ, color);
+        addLine(minX, minY, maxZ, minX, maxY, maxZ, color);
+        addLine(maxX, minY, maxZ, maxX, maxY, maxZ, color);
+    }
+
+    /**
+     * Draws grid lines on all six faces of a section, every CURRENT_SECTION_GRID_SPACING blocks.
+     * Offsets 0 and 16 are left out because the cube's own edges already sit there.
+     */
+    private static void drawSectionGrid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        for (int offset = CURRENT_SECTION_GRID_SPACING; offset < 16; offset += CURRENT_SECTION_GRID_SPACING) {
+            double x = minX + offset;
+            double y = minY + offset;
+            double z = minZ + offset;
+
+            // West and east faces
+            addLine(minX, minY, z, minX, maxY, z, CURRENT_SECTION_GRID_COLOR);
+            addLine(maxX, minY, z, maxX, maxY, z, CURRENT_SECTION_GRID_COLOR);
+            addLine(minX, y, minZ, minX, y, maxZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(maxX, y, minZ, maxX, y, maxZ, CURRENT_SECTION_GRID_COLOR);
+
+            // North and south faces
+            addLine(x, minY, minZ, x, maxY, minZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(x, minY, maxZ, x, maxY, maxZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(minX, y, minZ, maxX, y, minZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(minX, y, maxZ, maxX, y, maxZ, CURRENT_SECTION_GRID_COLOR);
+
+            // Bottom and top faces
+            addLine(x, minY, minZ, x, minY, maxZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(x, maxY, minZ, x, maxY, maxZ, CURRENT_SECTION_GRID_COLOR);
+            addLine(minX, minY, z, maxX, minY, z, CURRENT_SECTION_GRID_COLOR);
+            addLine(minX, maxY, z, maxX, maxY, z, CURRENT_SECTION_GRID_COLOR);
+        }
+    }
+
+    private static void addLine(double x1, double y1, double z1, double x2, double y2, double z2, int color) {
+        Gizmos.m_441699_(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), color, 1.0F);
     }
 
     private static int getChunkRange(Minecraft minecraft) {
@@ -193,7 +253,8 @@
             + sectionCenterZ * sectionCenterZ;
 
         // Always render immediate neighborhood: the nearest centres lie 8 blocks from the camera's
-        // section origin along each axis (8² * 3 = 192), the camera's own section among them.
+        // section origin along each axis (8² * 3 = 192). The camera's own section would pass here
+        // too, but the caller draws it separately and never asks about it.
         if (distanceSq <= 192.0D) {
             return true;
         }
